When a player returns to a game mode, the app has to find the most recent game of that type that was left unfinished so it can offer to resume it. Today the database layer offers no direct way to ask for this. A caller can load every record of every type with the blocking read, or observe all records of one type through LiveData, and then filter out the finished ones and pick the newest itself. We want a simple blocking read that returns the newest unfinished record of a given game type, or nothing when there is none.

Right now the DAO has two read paths. `getRecords()` runs "SELECT * FROM game_record_info ORDER BY time DESC" and returns every row of every game type as a list, newest first. `getRecords(int type)` adds "WHERE game_type = ?" but returns LiveData, so it is meant for observing a screen's list. Neither of them looks at the `finished` column, even though both already map it into the record through `query.getInt(columnIndexOrThrow9) != 0`.

The stored shape clearly supports resuming. `game_data`, `stage`, `add_line_remain` and `score` sit next to a `finished` flag. Still, the only way to get "the game I was in the middle of" is to pull a whole list and then filter and pick in memory. With the blocking read, that also drags in rows of every other game type. With the LiveData read, a one-shot decision such as "show a resume button or not" has to attach an observer and wait for the first emission. That is an awkward fit for a question with a single answer.

I want a blocking method that takes a game type and returns one `GameRecordInfo` or null. The database does the filtering: "SELECT * FROM game_record_info WHERE game_type = ? AND finished = 0 ORDER BY time DESC LIMIT 1". The existing read comments say `finished` is stored as an integer where 0 means false and any other value means true. So `finished = 0` selects exactly the rows that the current mapping would turn into `false`, and the SQL and the Java side agree on what "unfinished" means. `LIMIT 1` together with the descending time order gives the newest such row without building a list at all.

I considered another approach: add a filtered variant of the LiveData query, or pass a flag into `getRecords(int)`. Changing that signature would break callers that rely on the existing LiveData, and a LiveData of a single row still has the observer problem. Filtering the list from `getRecords()` in the caller would also work, but it reads every row of every type to keep at most one. The blocking shape of `getRecords()` is the right model to follow. It calls `assertNotSuspendingTransaction` before `beginTransaction`, runs the query inside a transaction, closes the cursor and releases the pooled query in a finally block, and ends the transaction in an outer finally. I keep that exact structure. The new query is used once, so `acquire.release()` belongs in the same finally as `query.close()`, as in `getRecords()`, not in a `finalize()` like the LiveData callable.

I still look up column indices by name with `CursorUtil.getColumnIndexOrThrow`, for the same reason the existing reads do: `SELECT *` gives no guaranteed column order, and a missing column should throw before anything is read. Instead of looping with `moveToNext`, I call `moveToFirst` once. If it returns false, the result stays null. Otherwise I build the record the same way as the loops do. `game_data` and `game_type_info` may be NULL and must stay null rather than be read as strings. `time` is read with `getLong`. `finished` is mapped with `!= 0`; for a row selected by this query that is always false, but mapping it the same way keeps the method honest if the WHERE clause ever changes.

As an example, take these rows of game type 1: id 5 with time 200 and finished 1, id 4 with time 150 and finished 0, id 3 with time 100 and finished 0, plus some rows of type 2. Today a caller gets [5, 4, 3, …] from `getRecords()`, mixed with type 2 rows by time, and must skip id 5 and every type 2 row to land on id 4. With the new method, asking for type 1 returns the record with id 4 directly. Asking for type 3, which has no rows, returns null. So does asking for a type whose rows are all finished, such as a type 2 where every row has finished 1.

There is one edge case. If two unfinished rows of the same type share the same `time`, `LIMIT 1` returns one of them in whatever order SQLite yields. The existing list reads have the same property for ties; they just show both rows. I leave that alone rather than invent a tiebreaker on `id`, because the list reads do not use one either, and the newest-by-time rule is the one the rest of the DAO follows.

Apart from the new method, only the header comment at the top of the class needs to change. It currently says reads "come two ways" and that "Both" map rows through column indices. Both statements become false once there is a third read, so I reword them to cover the new one. The constructor, `insert`, and the two existing reads keep their behaviour, and the constructor call used by the database implementation is untouched. The new method is public on the implementation. If callers are meant to reach it through `GameRecordDao`, the interface probably needs a matching declaration, and that still has to be checked.

A test should insert a mix of records and pin down several behaviours. The newest unfinished row of the requested type comes back even when a newer finished row of that type exists and newer rows of other types exist. Null comes back for an empty table, for a type with no rows, and for a type whose rows are all finished. NULL `game_data` and `game_type_info` come back as null fields. A second call after inserting a newer unfinished row returns the new one, which shows nothing is held between calls.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes game_record_info rows as GameRecordInfo objects through one RoomDatabase. Reads
- * come two ways: getRecords() returns every row at once, newest first, while getRecords(int)
- * returns LiveData that Room's invalidation tracker computes again whenever the table changes.
- * Both map each cursor row to a GameRecordInfo through column indices looked up by name. insert
+ * come three ways: getRecords() returns every row at once, newest first, getRecords(int)
+ * returns LiveData that Room's invalidation tracker computes again whenever the table changes,
+ * and getLatestUnfinishedRecord(int) returns the newest unfinished row of one type, or null.
+ * All three map each cursor row to a GameRecordInfo through column indices looked up by name. insert
  * hands rows to GameRecordInsertAdapter, and every operation runs inside a transaction begun and
  * ended on the shared database.
  */
@@ -113,6 +114,70 @@
             finally {
                 // The cursor and the pooled query are both freed here, whether the read succeeds
                 // or throws; this query is used once, unlike the one held by the LiveData below.
+                query.close();
+                acquire.release();
+            }
+        }
+        finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Blocking read of the newest row of the given game_type whose finished flag is 0, so a game
+     * left unfinished can be resumed; returns null when there is no such row.
+     */
+    public final GameRecordInfo getLatestUnfinishedRecord(int type) {
+        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM game_record_info WHERE game_type = ? AND finished = 0 ORDER BY time DESC LIMIT 1", 1);
+        acquire.bindLong(1, type);
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+
+        try {
+            final Cursor query = DBUtil.query(database, acquire, false, null);
+
+            try {
+                final int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
+                final int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "stage");
+                final int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "game_data");
+                final int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "add_line_remain");
+                final int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "score");
+                final int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "game_type");
+                final int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "time");
+                final int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "game_type_info");
+                final int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query, "finished");
+                GameRecordInfo record = null;
+
+                // LIMIT 1 leaves at most one row; an empty cursor keeps the result null.
+                if (query.moveToFirst()) {
+                    String string;
+                    if (query.isNull(columnIndexOrThrow3))
+                        string = null;
+                    else
+                        string = query.getString(columnIndexOrThrow3);
+
+                    String string2;
+                    if (query.isNull(columnIndexOrThrow8))
+                        string2 = null;
+                    else
+                        string2 = query.getString(columnIndexOrThrow8);
+
+                    record = new GameRecordInfo(
+                        query.getInt(columnIndexOrThrow),
+                        query.getInt(columnIndexOrThrow2),
+                        string,
+                        query.getInt(columnIndexOrThrow4),
+                        query.getInt(columnIndexOrThrow5),
+                        query.getInt(columnIndexOrThrow6),
+                        query.getLong(columnIndexOrThrow7),
+                        string2,
+                        query.getInt(columnIndexOrThrow9) != 0);
+                }
+
+                database.setTransactionSuccessful();
+                return record;
+            }
+            finally {
                 query.close();
                 acquire.release();
             }
